Shift durations with a fractional hour sometimes show one minute too few. A 4.45-hour shift is shown as "4 ч. 26 мин." instead of "4 ч. 27 мин.", because float rounding error is cut off rather than rounded. Drivers should see the real length of the shift they are buying.

Right now `toString` builds the duration inline. It computes `minutes_f = (shift_hours % 1) * 60`, takes `h = (int) shift_hours` and truncates `m = (int) minutes_f`. The comment even says fractions of a minute are dropped. The trouble is that `shift_hours` is a float, and most decimal fractions of an hour cannot be stored exactly. When the stored value sits just below the intended one, truncation loses a whole minute. For 4.45 the float holds about 4.4499998. The remainder times 60 is about 26.99999, so `m` becomes 26 and the line reads "4 ч. 26 мин.". The same thing happens for any value whose float lands on the low side.

The fix is to stop splitting the float. I will convert the whole duration to minutes once with `Math.round(shift_hours * 60)`, which returns an int for a float argument. Then I derive hours and minutes with integer division and remainder. I considered rounding only `minutes_f`, but that would allow a result of 60 minutes next to an unchanged hour, for example "60 мин." for 0.9999. Working from the total minutes carries into the hour naturally. I am also moving this into a small private method that returns the duration text. The arithmetic then sits in one place, `toString` just uses its result for both the unlimited and the regular branch, and the method can be pinned directly in tests. The existing comment moves with it and now says the duration is rounded to the nearest minute.

Values that are already exact do not change. 4.5 gives 270 minutes, which is still "4 ч. 30 мин.", and 24 still gives "24 ч.". The expectations for those values stay as they are. 0.25 still gives "15 мин." with no hour part, and a zero part is still omitted. A value below half a minute rounds to 0 and yields an empty string, the same as before. Only values that used to truncate change: 4.45 now gives 267 minutes, shown as "4 ч. 27 мин.", and 0.9999 now gives "1 ч." instead of "59 мин.". A test should assert 4.45 and a value near a full hour.

The units, the separators and the order of hours before minutes stay the same, so the surrounding text in `toString` is untouched.

@@ -57,16 +57,7 @@
         // blank.
         if ((display_title_for_driver == 1) && (title.trim().length() > 0))
             return this.title;
-        // Splits fractional hours: 1.5 gives 1 h and 30 min, and 0.25 gives 0 h and 15 min, so
-        // only minutes are shown. A zero part is omitted, and fractions of a minute are dropped.
-        float minutes_f = (shift_hours % 1) * 60;
-        int h = (int) shift_hours;
-        int m = (int) minutes_f;
-        String str_h = "";
-        if (h > 0)
-            str_h = String.valueOf(h) + " ч.";
-        if (m > 0)
-            str_h += (str_h.length() > 0 ? " " : "") + String.valueOf(m) + " мин.";
+        String str_h = getDurationStr();
 
         // The unlimited type differs only in its leading resource string; the rest of the line is
         // identical.
@@ -83,6 +74,23 @@
                     + " " + String.format(Locale.getDefault(), "%.02f", this.shift_price).replace(",00", "") + " "
                     + ctx.getResources().getString(CommonFunctions.getCurrencyId(unit));
         }
+    }
+
+
+    private String getDurationStr() {
+        // Splits fractional hours: 1.5 gives 1 h and 30 min, and 0.25 gives 0 h and 15 min, so
+        // only minutes are shown. A zero part is omitted. The whole duration is rounded to the
+        // nearest minute first, so float error such as 4.45 stored as 4.4499998 still gives
+        // 27 min, and 59.99 min carries into the hours.
+        int total_minutes = Math.round(shift_hours * 60);
+        int h = total_minutes / 60;
+        int m = total_minutes % 60;
+        String str_h = "";
+        if (h > 0)
+            str_h = String.valueOf(h) + " ч.";
+        if (m > 0)
+            str_h += (str_h.length() > 0 ? " " : "") + String.valueOf(m) + " мин.";
+        return str_h;
     }
 
 
